The volume keys always take a photo on this camera screen. Someone who only wants to turn the volume down gets an unwanted picture saved to the gallery, and they cannot turn this off. The volume-key shutter should be optional, controlled by a stored preference that is on by default so current behaviour is kept. A change made elsewhere should apply when the user returns to the camera.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by calling `snap()` without any condition and then returning false. Returning false lets the system adjust the volume as well. So every volume press, even one meant only to change loudness, saves a JPEG through `output.save2media`. It also shows the view and share buttons and a toast, and can play the shutter sound. The activity already has a pattern for user options here: `onResume` rereads `play_sounds` from the default shared preferences into `play_sound` each time the screen comes back. A volume-shutter switch fits the same pattern.

I follow that same approach. A boolean field, `volume_shutter`, starts as true and is refreshed in `onResume` from a `volume_shutter` preference that defaults to true. The two volume cases are merged into one branch that calls `snap()` only when the field is true. Both outcomes still return false, so the system's volume handling is unchanged. The option decides only whether a photo is taken.

I considered calling `super.onKeyDown` when the option is off. The activity's own comment already says that returning false hands the key on to the system, so false is enough and keeps the return value the same in every case. I also considered reading the preference inside `onKeyDown` on every press. That would mean a shared-preferences lookup per key event, and it would differ from how `play_sound` is handled. Reading it on resume is enough, because a settings screen is a separate activity and the camera always resumes after it.

Examples. With the preference unset and the up key pressed: before, `snap()` runs and false is returned. After, the default true makes `volume_shutter` true, so `snap()` runs and false is returned, exactly as today. With the preference stored as false and the down key pressed: before, a photo is saved. After, no photo is saved, no toast appears, and false is still returned, so the volume still changes. `KEYCODE_BACK` and the default `return true` for other keys are untouched. The field's initial value of true covers any key event that arrives before the first `onResume`.

A settings screen elsewhere probably still has to offer a switch writing `volume_shutter`. Until it does, the default keeps the shutter on. A test should cover three things. With the preference false, a volume key after `onResume` leaves `lastMedia` null and returns false. With it true or absent, `lastMedia` is set. Flipping the preference between pause and resume takes effect. The existing back-press test is unaffected, since `KEYCODE_BACK` and `onBackPressed` are not touched.

@@ -275,15 +275,23 @@
 
     }
 
+    /**
+     * Whether the volume keys work as a shutter; follows the volume_shutter preference, which is
+     * reread on each resume and defaults to true.
+     */
+    private boolean volume_shutter = true;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Volume keys work as a shutter; returning false lets the system handle the key as
-            // well.
+            // Volume keys work as a shutter unless the volume_shutter preference turns that off;
+            // either way false is returned, which lets the system handle the key as well, so the
+            // volume still changes.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                snap();return false;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                snap();return false;
+                if(volume_shutter)
+                    snap();
+                return false;
             case KeyEvent.KEYCODE_BACK:
                 onBackPressed();return false;
         }
@@ -316,9 +324,10 @@
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The sound setting is reread on each resume, so a change made elsewhere takes effect
-        // here.
+        // The sound and volume-key shutter settings are reread on each resume, so a change made
+        // elsewhere takes effect here.
         play_sound = sp.getBoolean("play_sounds", true);
+        volume_shutter = sp.getBoolean("volume_shutter", true);
 
     }
 
